The admin video tests cover adding a home video, editing then deleting a seeded one, and adding a demo video. Several things an admin relies on are never checked. Nobody checks that the user's Videos tab lists videos in the order of their index. Nobody checks that a deleted video disappears from the tab. An edit is only shown to keep the title and video URL, not the other stored fields. Nobody checks that a home video stays out of the demo list. These need covering, and the repeated editor and tab steps should be shared.

Today the suite drives AdminVideoHomeActivity in three ways. The first test adds a home video from the list's add button, reads the stored document back through doc, and then selects the Videos tab on the user's home. The second test seeds abc123, opens it from a row thumbnail, saves an offer, and then deletes it in a restarted editor. The third test adds a demo video and restarts DemoVideosMainActivity to see two rows. Each checks something real, but each stops short of what the feature promises on the user's side.

Ordering is the first gap. The first test stores order_by 3 and asserts the number comes back as 3L. Only one video exists at that point, so the tab's row 0 would hold it whatever the sort. The demo test does lean on ordering through its comment about the new video landing at row 1. Even there it only looks at row 1, so a list that put both demos in the same slot by accident would never be caught. The home Videos tab has no ordering check at all.

Deletion is the second gap. The edit-then-delete test ends with assertFalse on the document's existence and never returns to what a user sees. A tab that kept a stale row after the delete would pass this suite unnoticed. I want a test that seeds two videos, deletes one through the editor, and then opens the Videos tab. It should find exactly one row, and that row should carry the kept title.

The third gap is inside the existing edit test. Its comment promises only that video_url and title survive the edit. seedVideo writes a complete document: video_type "youtube", thumb_url "file:///nowhere/thumb.png", is_live false and order_by 1, besides the title, sticker and URL. If the editor rewrote the whole document from its form fields, any field without a form field could vanish, and the test would not notice. The admin changed only the offer, so every other stored value should read back exactly as seeded. I will assert all of them and widen the comment to say so. That only adds checks; nothing existing is loosened.

The fourth gap mirrors a check already present. The demo test asserts that a video added from the demo list is not written to home_videos_v2. Nothing asserts the reverse: that a video added from the home list stays out of data_demo_videos and out of a fresh demo list. I will seed one demo, add a home video, assert which collections hold the new document, then start DemoVideosMainActivity the same way the demo test does and expect a single row with the seeded title.

Before writing these tests I notice three sequences that would otherwise be copied again and again. The Videos tab is reached through setSelectedItemId on bottom_nav_home, then idle(500), then rows on recyclerViewHome. The editor for an existing row opens by clicking the thumbnail in the listHomeBanner rows and then calling next. A blank editor is filled with editTitle, pickImage, two type calls, the upload click and idle. I will gather each into a small private helper beside seedVideo and declare it throws Exception, since the tests calling these steps already do.

I considered folding the first test's own form filling into the fill helper. But that test types an HTML title and the demo test picks BLUE, and both are deliberate. Bending the helper to take the colour would force me to declare a parameter type for RED and BLUE, which I cannot read here. So the fill helper always uses RED, and only the new tests call it. The two existing tests keep their explicit steps. The first test does switch to the tab helper, since those three lines match it exactly. The edit test switches to the row helper with position 0, which is the same thumbnail click and next call.

For the ordering test I seed out of order on purpose: "late" with order 5 first, then "early" with order 1. Then the admin adds "middle" with index "3". Without sorting, a list in insertion order would read Late, Early, Middle. With sorting on order_by the tab must read Early lesson, Middle lesson, Late lesson at rows 0, 1 and 2, with an item count of 3. I also read back order_by on the new document as 3L, matching the first test's conversion through Number. I create the home activity before the add and select the tab afterwards, which is the same sequence the first test already shows works for a freshly added video.

For the deletion test I seed "keep" at order 1 and "gone" at order 2 and open row 1 of the admin list. Whether that list also follows order_by is probably true but not something I want to take on faith. So I assert that the editor's inputVideoId reads "gone" before pressing btn_div_delete. That pins the admin list's order and also guards against deleting the wrong video. After idle, gone no longer exists and keep still does. The Videos tab then shows one row containing "Kept lesson" and not "Removed lesson". I do not assert that the editor finishes after a delete, because nothing in the current tests establishes that.

The edit test's extra checks, with the seeded values, are these. video_type stays "youtube" and thumb_url stays "file:///nowhere/thumb.png". is_live reads back as Boolean.FALSE through getBoolean. order_by reads back as 1L through the Number conversion, because the seed stored the int 1 and the store may hand back a Long. The offer "NEW" was already checked as the sticker, and the title and URL checks stay as they are.

Two smaller sharpenings fit the same purpose. In the first test, after switching to the tab helper, I assert an item count of 1, because only the one new video exists and a duplicate row would otherwise slip by. In the demo test I add a check that row 0 still contains "First demo" beside the existing row 1 check, so the ordering the comment describes is actually enforced at both ends.

The file's header comment and the class comment describe what the suite looks at. Once these tests exist they would understate it. I will extend the header's third sentence to say that user-side lists follow the index and drop deleted videos. I will extend the class comment in the same spirit. The comment on getResult in doc still holds, because every new read of a document goes through doc.

Nothing outside this class changes. The helpers are private, seedVideo keeps its signature and behaviour, and every existing assertion keeps its exact expected value. The new tests use only the activity ids, collection names and harness calls the file already uses: user, home, fromDrawer, next, start, rows, row, html, editTitle, pickImage, type and idle. No new import is needed, because RecyclerView, TextView, Intent, BottomNavigationView and the activity classes are already imported.

@@ -2,7 +2,8 @@
  * An admin adds, edits and deletes videos through AdminVideoHomeActivity, and the tests read the
  * documents that land in home_videos_v2 or data_demo_videos. The editor can be opened from the
  * home video list's add button, from a row's thumbnail or from the demo list's add button. A
- * user's side is then checked through the Home videos tab or a fresh demo list. Seeded videos come
+ * user's side is then checked through the Home videos tab or a fresh demo list, where rows follow
+ * their index, a deleted video no longer shows and home and demo videos stay apart. Seeded videos come
  * from seedVideo, and the stored documents are read back with doc.
  */
 package com.braviria.techiapplib.admin;
@@ -33,7 +34,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** An admin adds, changes and removes home and demo videos; users find them in their lists. */
+/**
+ * An admin adds, changes and removes home and demo videos; users find them in their lists, in index
+ * order, and stop finding them once removed.
+ */
 public class AdminVideosTest extends AdminScreens {
 
     /**
@@ -72,9 +76,8 @@
         assertTrue(new File(Uri.parse(video.getString("thumb_url")).getPath()).length() > 0);
         assertTrue(editor.isFinishing());
 
-        ((BottomNavigationView) home.findViewById(R.id.bottom_nav_home)).setSelectedItemId(R.id.videosFragment);
-        idle(500);
-        RecyclerView rows = rows(home, R.id.recyclerViewHome);
+        RecyclerView rows = videosTab(home);
+        assertEquals(1, rows.getAdapter().getItemCount());
         // The row renders its title through a WebView, so the check looks for a substring of the
         // HTML it was given.
         assertTrue(html(row(rows, 0)).contains("Algebra"));
@@ -87,11 +90,10 @@
     @Test
     public void adminEditsThenDeletesHomeVideoFromTheList() throws Exception {
         user(true);
-        // The seeded video_url and title must come through the edit unchanged, as checked below.
+        // Every seeded field but the sticker must come through the edit unchanged, as checked below.
         seedVideo("home_videos_v2", "abc123", "Old title", 1);
         ViewVideoHomeActivity list = fromDrawer(home(), R.id.nav_home_videos, ViewVideoHomeActivity.class);
-        row(rows(list, R.id.listHomeBanner), 0).findViewById(R.id.thumbnail).performClick();
-        AdminVideoHomeActivity editor = next(AdminVideoHomeActivity.class);
+        AdminVideoHomeActivity editor = editHomeRow(list, 0);
         assertEquals("abc123", ((TextView) editor.findViewById(R.id.inputVideoId)).getText().toString());
         // The offer field is saved as the document's sticker.
         type(editor, R.id.inputOffer, "NEW");
@@ -101,6 +103,10 @@
         assertEquals("NEW", video.getString("sticker"));
         assertEquals("Old title", video.getString("title"));
         assertEquals("https://example.org/abc.mp4", video.getString("video_url"));
+        assertEquals("youtube", video.getString("video_type"));
+        assertEquals("file:///nowhere/thumb.png", video.getString("thumb_url"));
+        assertEquals(Boolean.FALSE, video.getBoolean("is_live"));
+        assertEquals(1L, ((Number) video.get("order_by")).longValue());
 
         // The editor finished after upload, so a new one is started with the same intent to reach
         // the delete button for abc123.
@@ -108,6 +114,46 @@
         editor.findViewById(R.id.btn_div_delete).performClick();
         idle();
         assertFalse(doc("home_videos_v2", "abc123").exists());
+    }
+
+    @Test
+    public void adminAddedHomeVideoTakesItsPlaceByIndexInTheVideosTab() throws Exception {
+        user(true);
+        // Seeded out of order, so the tab can only show them 1, 3, 5 by sorting on order_by.
+        seedVideo("home_videos_v2", "late", "Late lesson", 5);
+        seedVideo("home_videos_v2", "early", "Early lesson", 1);
+        HomeNewActivityLiveClassesWithoutTestAndVideoPlusNotesWithBannerHome home = home();
+        ViewVideoHomeActivity list = fromDrawer(home, R.id.nav_home_videos, ViewVideoHomeActivity.class);
+        list.findViewById(R.id.imgAdd).performClick();
+        fillAndUpload(next(AdminVideoHomeActivity.class), "Middle lesson", "middle", "3");
+        assertEquals(3L, ((Number) doc("home_videos_v2", "middle").get("order_by")).longValue());
+
+        RecyclerView rows = videosTab(home);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(html(row(rows, 0)).contains("Early lesson"));
+        assertTrue(html(row(rows, 1)).contains("Middle lesson"));
+        assertTrue(html(row(rows, 2)).contains("Late lesson"));
+    }
+
+    @Test
+    public void adminDeletesHomeVideoAndItLeavesTheVideosTab() throws Exception {
+        user(true);
+        seedVideo("home_videos_v2", "keep", "Kept lesson", 1);
+        seedVideo("home_videos_v2", "gone", "Removed lesson", 2);
+        HomeNewActivityLiveClassesWithoutTestAndVideoPlusNotesWithBannerHome home = home();
+        ViewVideoHomeActivity list = fromDrawer(home, R.id.nav_home_videos, ViewVideoHomeActivity.class);
+        // The admin list follows order_by as well, so the video with order 2 is the second row.
+        AdminVideoHomeActivity editor = editHomeRow(list, 1);
+        assertEquals("gone", ((TextView) editor.findViewById(R.id.inputVideoId)).getText().toString());
+        editor.findViewById(R.id.btn_div_delete).performClick();
+        idle();
+        assertFalse(doc("home_videos_v2", "gone").exists());
+        assertTrue(doc("home_videos_v2", "keep").exists());
+
+        RecyclerView rows = videosTab(home);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(html(row(rows, 0)).contains("Kept lesson"));
+        assertFalse(html(row(rows, 0)).contains("Removed lesson"));
     }
 
     @Test
@@ -136,7 +182,26 @@
         idle();
         RecyclerView rows = rows(again, R.id.recycler_view_demo_videos);
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(html(row(rows, 0)).contains("First demo"));
         assertTrue(html(row(rows, 1)).contains("Demo: Reasoning"));
+    }
+
+    @Test
+    public void adminAddsHomeVideoAndTheDemoListLeavesItOut() throws Exception {
+        user(true);
+        seedVideo("data_demo_videos", "first", "First demo", 1);
+        ViewVideoHomeActivity list = fromDrawer(home(), R.id.nav_home_videos, ViewVideoHomeActivity.class);
+        list.findViewById(R.id.imgAdd).performClick();
+        fillAndUpload(next(AdminVideoHomeActivity.class), "Home only", "homeonly", "1");
+        assertTrue(doc("home_videos_v2", "homeonly").exists());
+        // A video added from the home list is written only to home_videos_v2.
+        assertFalse(doc("data_demo_videos", "homeonly").exists());
+
+        DemoVideosMainActivity demos = start(DemoVideosMainActivity.class, new Intent()).get();
+        idle();
+        RecyclerView rows = rows(demos, R.id.recycler_view_demo_videos);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(html(row(rows, 0)).contains("First demo"));
     }
 
     /**
@@ -154,4 +219,29 @@
         video.put("order_by", order);
         store.collection(collection).document(id).set(video);
     }
+
+    /** Selects the Videos tab of the user's home and returns its list once it has loaded. */
+    private RecyclerView videosTab(HomeNewActivityLiveClassesWithoutTestAndVideoPlusNotesWithBannerHome home)
+            throws Exception {
+        ((BottomNavigationView) home.findViewById(R.id.bottom_nav_home)).setSelectedItemId(R.id.videosFragment);
+        idle(500);
+        return rows(home, R.id.recyclerViewHome);
+    }
+
+    /** Opens the editor for a row of the admin's home video list by tapping its thumbnail. */
+    private AdminVideoHomeActivity editHomeRow(ViewVideoHomeActivity list, int position) throws Exception {
+        row(rows(list, R.id.listHomeBanner), position).findViewById(R.id.thumbnail).performClick();
+        return next(AdminVideoHomeActivity.class);
+    }
+
+    /** Fills an empty editor with a title, a RED thumbnail, a video id and an index, then uploads. */
+    private void fillAndUpload(AdminVideoHomeActivity editor, String title, String videoId, String index)
+            throws Exception {
+        editTitle(editor, R.id.et_div_title, title);
+        pickImage(editor, R.id.iv_div_image, RED);
+        type(editor, R.id.inputVideoId, videoId);
+        type(editor, R.id.inputIndex, index);
+        editor.findViewById(R.id.btn_div_upload).performClick();
+        idle();
+    }
 }
